The dialog that asks why an order is being cancelled forgets the reason as soon as it closes. It closes the moment the reason is sent, before any reply, so if the request comes to nothing the user has to write everything again. Pressing the dialog's cancel button, even by mistake, loses the text too. Reopening the dialog for the same order should show the reason typed earlier, ready to edit or send, until a reply to the cancellation arrives. One order's reason must never appear for another. Sending, messages and the refresh after a reply stay as they are.

The dialog is built afresh on every call to showCancelPlaneOrderPopWindow: a new Dialog is created, the layout is set, and dialog_content is looked up in it. Nothing carries text over from an earlier dialog, so the field always starts with whatever the layout gives it. The reason lives only in that view, and once the dialog is gone there is no other copy to go back to.

That would matter little if the dialog closed only when the work was done, but the class comment says otherwise: the dialog is dismissed at once, without waiting for the reply. The only thing that happens later is onCallBack, which shows the text and calls ctx.init(). If no reply ever comes, the user is back on the detail screen with the order unchanged and the explanation gone. The cancel button has the same effect, since it also just dismisses.

The obvious alternative is to hold the dialog open until onCallBack runs. I don't want that here. The dialog is set to setCancelable(false), so neither the back key nor a tap outside closes it, and the only hook this class passes to the request is onCallBack. I would have to check how SimpleRequest reports failure before making the dialog wait for it. Closing at once is also what users are used to. Keeping the text and leaving the timing alone solves the actual loss without touching that behaviour.

So I keep the typed reasons in a map from order id to text, on the shared instance. The detail activity goes through getInstance() and passes its id, so the same object serves every opening and the id is already in hand. A single remembered string would be smaller, but it would either show up for the wrong order or be overwritten when a second order is opened while the first still awaits its reply. The map holds only order ids and strings, never a view or the activity, so it keeps no screen alive.

For saving, I could copy the field when confirm or cancel is pressed. A text watcher is better, because it records every change as it happens and doesn't depend on how the dialog ends. If the activity goes away while the dialog is up, neither button is pressed, and the text is still there next time. The watcher goes on after the earlier text has been put back, so restoring doesn't trigger a pointless save. When the field is emptied, the entry is removed, using the same StringUtil.isEmpty test the class already uses for text.

Putting text back with setText alone would probably leave the cursor at the front of an editable field, which is irritating when the user wants to carry on writing. I move the selection to the end of whatever the field holds afterwards, taking the length from the field itself in case the layout limits it. dialog_content is typed as TextView, so I do this through Selection, and only when the text is a Spannable. If nothing is remembered for the order, the field isn't touched at all, so any initial text from the layout still appears.

Take order 1024 and the reason "行程有变". Today the user types it, presses cancel, opens the dialog again and finds the field as the layout defines it. With the map, typing leaves "行程有变" under 1024, and the next opening puts those four characters back with the cursor at position 4. Opening order 2048 in between finds no entry and starts as it does now. Pressing confirm and getting no reply leads to the same result as cancel: the entry stays, and the text can be sent again.

The entry has to go when the reply arrives, and here there is a subtle case. Since the dialog is closed by then, the user may have reopened it and changed the text to "行程有变，改期" before the first reply comes in. Clearing by id alone would throw away the newer text. I therefore compare the reason that was sent with the one remembered and remove it only if they are equal; in this example they differ, so the longer text survives. For that the callback needs the sent reason, so the local variable becomes final.

One limit is that onCallBack receives only a string to display, and I can't tell from it whether the server accepted the cancellation. I treat any reply as the end of the matter, which is what the present callback does too when it refreshes the screen regardless. Another is that the texts are held in memory only and vanish with the process. That seems right for a half-written sentence, and it avoids introducing any stored data. The class comment should say both when the text is kept and when it is dropped.

Tests should pin down that a reason typed and then cancelled reappears for the same id and not for another, that it survives confirm while no callback has run, and that it is gone after the callback. They should also cover clearing the field, which must leave nothing to restore, and a late reply that finds a changed reason and leaves it in place. The toast with the reply text and the call to ctx.init() should be checked as still happening in that order after the entry is dropped.

@@ -3,11 +3,16 @@
  * reason shows a toast, and the dialog stays open. Otherwise the reason and order id go to
  * planeApp/cancelOrder, and the dialog is dismissed at once without waiting for the reply. When
  * the reply arrives, its text is shown as a toast and ctx.init() is called on the detail activity.
- * Cancel only dismisses the dialog.
+ * Cancel only dismisses the dialog. The reason typed for an order is kept in memory and put back
+ * when the dialog is opened for that order again, until a reply to the cancellation arrives.
  */
 package cn.tallatra.slh.dev.util;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,9 @@
 import cn.tallatra.slh.base.request.SimpleRequest;
 import cn.tallatra.slh.dev.activity.order.detail.OrderDetailActivity;
 import cn.tallatra.slh.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CancelPlaneOrderPopWindowUtil {
 
@@ -40,6 +48,11 @@
      */
     public Dialog mCustomProgressDialog;
 
+    /**
+     * Reasons typed but not yet answered by a reply, keyed by order id. Held in memory only.
+     */
+    private final Map<Long, String> reasonDrafts = new HashMap<Long, String>();
+
     public void showCancelPlaneOrderPopWindow(final OrderDetailActivity ctx, final long id) {
         mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);
         mCustomProgressDialog.setContentView(R.layout.pop_plane_cancel_order);
@@ -48,13 +61,15 @@
         Window win = mCustomProgressDialog.getWindow();
         win.setGravity(Gravity.CENTER);
         final TextView dialog_content = (TextView) mCustomProgressDialog.findViewById(R.id.dialog_content);
+        restoreDraft(dialog_content, id);
+        keepDraftWhileTyping(dialog_content, id);
         TextView mConfirmbtn = (TextView) mCustomProgressDialog.findViewById(R.id.dialog_confirm);
         mConfirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason is not trimmed, so a reason made only of spaces passes as long as
                 // StringUtil.isEmpty treats it as non-empty.
-                String reason = dialog_content.getText().toString();
+                final String reason = dialog_content.getText().toString();
                 if(StringUtil.isEmpty(reason)){
                     Toast.makeText(ctx,"请输入取消原因",Toast.LENGTH_LONG).show();
                     return;
@@ -62,6 +77,7 @@
                     SimpleRequest sr = new SimpleRequest(ctx, new BaseRequest.CallBack<String>() {
                         @Override
                         public void onCallBack(String obj) {
+                            forgetDraft(id, reason);
                             Toast.makeText(ctx,obj,Toast.LENGTH_LONG).show();
                             ctx.init();
                         }
@@ -85,6 +101,52 @@
     }
 
     /**
+     * Puts the kept reason back with the cursor behind it. Without one the field is left alone.
+     */
+    private void restoreDraft(TextView field, long id) {
+        String draft = reasonDrafts.get(id);
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void keepDraftWhileTyping(TextView field, final long id) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if(StringUtil.isEmpty(typed)){
+                    reasonDrafts.remove(id);
+                }else{
+                    reasonDrafts.put(id, typed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the kept reason once it is answered. A reason changed since it was sent is kept.
+     */
+    private void forgetDraft(long id, String sentReason) {
+        if (sentReason.equals(reasonDrafts.get(id))) {
+            reasonDrafts.remove(id);
+        }
+    }
+
+    /**
      * 隱藏對話框
      */
     public void hideDiag() {
